The test harness turns table coordinates into view pixels inline inside the tap helper, so nothing else can reuse that mapping. Tests that read screenshot pixels at table positions redo the scaling by hand. The harness should own this mapping in one place and offer it for both tapping and reading pixels.

Today `tap` works out two scale factors, `sx` and `sy`, from `panel.getWidth()` and `panel.getHeight()` divided by `GamePanel.WIDTH` and `GamePanel.HEIGHT` as floats. It then multiplies the double table coordinates by them and casts the result to float for `MotionEvent.obtain`. That is the only copy of the table-to-view mapping in the harness, and it is buried in a local calculation. The table test also samples screenshot colours at table coordinates. It does this with its own integer expression built from `run.panel.getWidth()` and `GamePanel.WIDTH`, so the same geometry is probably written in more than one way across the tests.

I want two small instance methods, `viewX` and `viewY`. Each maps one table coordinate to a view coordinate with exactly the arithmetic `tap` uses now: the panel size divided by the float table size, times the coordinate, then cast to float. `tap` calls them inline, which removes its two local factors. I also add a `pixel(Bitmap, x, y)` helper next to `screenshot`, so screenshot checks can read colours at table coordinates through the same mapping.

I could store the scale factors as fields in the constructor instead. I don't, because the panel's size is only known once layout has run, and computing it per call keeps the behaviour of the existing `tap`.

Tap results must not change. With a panel 762 pixels wide and the 381-wide table, `sx` is 2.0 today and `tap(23, 92)` sends x = 46.0. `viewX(23)` computes the same float factor and the same product, so it also gives 46.0. The y axis works the same way against `GamePanel.HEIGHT`.

The new `pixel` truncates the float view coordinate to an int. That may differ by one pixel from the integer-division formula in the table test on odd panel sizes, so I leave that test alone rather than claim the two are identical. Nothing existing is renamed, and `tap`, `screenshot` and the class comment about scaled taps stay accurate. A test could pin down that a tap at table coordinates lands on the pixel that `pixel` reports for the same spot.

@@ -61,9 +61,8 @@
     }
 
     void tap(double x, double y) {
-        float sx = panel.getWidth() / (float) GamePanel.WIDTH, sy = panel.getHeight() / (float) GamePanel.HEIGHT;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) (x * sx), (float) (y * sy), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX(x), viewY(y), 0);
         panel.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -107,4 +106,19 @@
         panel.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The view x coordinate of a table x coordinate. */
+    float viewX(double x) {
+        return (float) (x * (panel.getWidth() / (float) GamePanel.WIDTH));
+    }
+
+    /** The view y coordinate of a table y coordinate. */
+    float viewY(double y) {
+        return (float) (y * (panel.getHeight() / (float) GamePanel.HEIGHT));
+    }
+
+    /** The colour of a screenshot at table coordinates, scaled as taps are. */
+    int pixel(Bitmap bitmap, double x, double y) {
+        return bitmap.getPixel((int) viewX(x), (int) viewY(y));
+    }
 }
